The scripted model tests leave several promised behaviours unchecked. The file's own header says partial or broken scripts leave null fields instead of failing, but only two cases are covered: an undefined variable inside getTexture, and a throw at the top of the script. Nothing checks a script that lacks getModel or getTexture entirely. Nothing checks what stitching does to broken or partial models. Nothing checks that a script read from a compressed stream can still be rebuilt on stitching once that stream has been used up. These cases should be tested so regressions show up.

The test class drives IModelProector.instance.createModel with JavaScript held in byte streams and then looks at the CustomModel in the returned Model's model field. The first test builds a box model, checks its parts, texture, rotation and texture width, and calls host.stitchTextures(). It does this twice to show that stitching swaps in a new CustomModel with the same content, and then renders through the refinery. The second test covers wrapped Java objects and a few failure cases. It ends with a script passed through an InflaterInputStream over a DeflaterInputStream, and checks that the texture comes out as SCRIPTED.

The header promises that broken or partial scripts leave null fields instead of failing the call. The failure cases only cover two situations. In one, getTexture returns an undefined variable: the model loads and the texture is null. In the other, the script throws at the top level and both fields are null. A script that simply does not define one of the two functions is a different partial case. It is arguably the more common one for someone writing a model script, and it has no test. There are two such scripts. One is the getModel line alone, which should load a model and leave the texture null. The other is TEX alone, which should give a null model and SCRIPTED as the texture.

A script with no functions at all is a third shape. I will use one that is just a comment line, so that nothing depends on an empty string. Both fields should be null, the same as for the top-level throw, but for a different reason: nothing is defined, rather than something failing. I want these checks next to the existing broken-script checks in wrappedObjectsAndBrokenScripts, so that all creation-time failure cases read together.

The second gap is stitching. The header says stitching replaces the CustomModel with a new one built from the same script. The only script that goes through stitching in the tests is the good box script. If the rebuild path handles script errors differently from the first build, nothing here would notice. It might throw out of stitchTextures, or keep the old object instead of replacing it. So I want one test that creates three models up front: a broken one, one with no texture and one with no model. It then stitches once. For each model it checks that a new CustomModel object is in place, and that the null and non-null fields match what the first build gave.

I use a separate test method for this rather than adding the models to the first test's loop. The first test is about the happy path through to rendering, and loading it with failure models would blur what a failure there means.

The third gap is the compressed stream. The comment in the existing test explains that such a stream reports 1 byte available until its end, and that the script must be read to the end rather than by available(). The check there stops after creation. Stitching rebuilds "from the same script". For a stream source that can only work if the script text was kept from the first read, because the InflaterInputStream is already used up by then. If the rebuild went back to the stream, it would probably find no bytes and produce a CustomModel with null fields. The present tests cannot tell that apart from a correct rebuild, because no compressed model is ever stitched.

I will give the compressed case its own test. It builds a box script through the compressed stream, with setTextureWidth(32) and a 4x8x4 box from -2, 0, -2. It then runs the same two-pass loop as the first test. On each pass it checks one part, bounds of [-2.0, 0.0, -2.0, 2.0, 8.0, 2.0], a texture width of 32, the SCRIPTED texture, and a new CustomModel after stitching. The second pass is the one that matters, since it looks at the model rebuilt after the stream was consumed. The script leaves out setRotation because rotation is already covered in the first test and adds nothing to this question.

To avoid writing the Inflater-over-Deflater chain twice, I add a small static helper next to create. It takes the script string and returns the Model built from the compressed stream, using the same default-charset getBytes as create. The existing last case in wrappedObjectsAndBrokenScripts then calls this helper instead of the inline chain. Its assertion stays exactly as it is. The comment above it about 1 byte available is copied in part to the helper's javadoc, so both places stay accurate. No new import is needed: ByteArrayInputStream, DeflaterInputStream and InflaterInputStream are already imported, and the helper returns IModelProector.Model like create does.

One could argue the compressed rebuild check belongs inside wrappedObjectsAndBrokenScripts, by stitching right after the existing assertion. However, stitching there would also rebuild every other model made earlier in that method. That mixes concerns, and a stitch failure caused by one of the broken scripts would be reported as a compressed-stream failure. Separate methods keep each failure pointed at one cause.

The tests share a static host, and stitching rebuilds every model the host knows about. So any test that stitches will also rebuild models left over from other tests. This is already true of the first test. The new tests only assert on the models they create themselves, so the order in which JUnit runs the methods does not change their outcome. The new partial-script test does depend on stitching tolerating broken models from any test, which is exactly what it should pin down.

With the header and the class javadoc, there are five places to touch. First, the header sentence on partial scripts gains a statement that their null fields survive stitching, and that stream-read scripts are rebuilt from the text read the first time. Second, the class javadoc mentions partial and broken scripts. Third is the helper. Fourth is the group of new creation-time cases around the broken-script check. Fifth, at the end of the file, the existing compressed case uses the helper and is followed by the two new test methods. No existing assertion is removed or weakened. TEX, SCRIPTED and create keep their names and meaning, since the new cases are built on them.

@@ -5,7 +5,9 @@
  * new one built from the same script. The refinery's tile renderer draws the Model stored in
  * TileRefineryRender.model; when the script returns the bare standard model, the refinery's own
  * model part is drawn instead, still with the script's texture. Broken or partial scripts leave
- * null fields instead of failing the call.
+ * null fields instead of failing the call, and those fields stay null when stitching rebuilds the
+ * model. A script read from a stream that reports too few bytes available, such as a compressed
+ * archive entry, is read to its end; stitching rebuilds it from the text read then.
  */
 package valnevia.craft.conveyor.client;
 
@@ -34,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * JS model scripts through IModelProector, rebuilt on texture stitching, drawn by the refinery renderer.
+ * JS model scripts through IModelProector, rebuilt on texture stitching, drawn by the refinery renderer;
+ * partial and broken scripts yield null fields both when created and when rebuilt.
  */
 public class ScriptedModelTest
 {
@@ -55,6 +58,15 @@
 	{
 		// Script bytes use the platform's default charset.
 		return IModelProector.instance.createModel(new ByteArrayInputStream(js.getBytes()));
+	}
+
+	/**
+	 * Wraps the script in a compressed stream that, like one read from an archive, reports 1 byte
+	 * available until its end. Deflating and then inflating returns the original bytes.
+	 */
+	static IModelProector.Model createCompressed(String js)
+	{
+		return IModelProector.instance.createModel(new InflaterInputStream(new DeflaterInputStream(new ByteArrayInputStream(js.getBytes()))));
 	}
 
 	@Test
@@ -107,15 +119,68 @@
 		c = create("function getModel() { return getStandartModel(); }\nfunction getTexture() { return missing; }").model;
 		assertNotNull(c.model);
 		assertNull(c.texture);
+		// A script without getTexture leaves only the texture null.
+		c = create("function getModel() { return getStandartModel(); }\n").model;
+		assertNotNull(c.model);
+		assertNull(c.texture);
+		// A script without getModel leaves only the model null; its texture still loads.
+		c = create(TEX).model;
+		assertNull(c.model);
+		assertEquals(SCRIPTED, c.texture);
 		// An error at the top of the script leaves both model and texture null.
 		c = create("throw 'broken';\n" + TEX).model;
+		assertNull(c.model);
+		assertNull(c.texture);
+		// A script defining neither function leaves both fields null as well.
+		c = create("// no functions\n").model;
 		assertNull(c.model);
 		assertNull(c.texture);
 		// A compressed stream, as read from an archive, reports 1 byte available until its end.
 		String js = "function getModel() { return getStandartModel(); }\n" + TEX;
 		// Deflating and then inflating returns the original bytes, so the script is read until the
 		// stream ends rather than by its available() count.
-		c = IModelProector.instance.createModel(new InflaterInputStream(new DeflaterInputStream(new ByteArrayInputStream(js.getBytes())))).model;
+		c = createCompressed(js).model;
 		assertEquals(SCRIPTED, c.texture);
 	}
+
+	@Test
+	public void partialAndBrokenScriptsRebuiltOnStitch()
+	{
+		// Stitching rebuilds broken and partial scripts too; their missing fields stay null in the
+		// new CustomModel rather than failing the stitch.
+		IModelProector.Model broken = create("throw 'broken';\n" + TEX);
+		IModelProector.Model noTexture = create("function getModel() { return getStandartModel(); }\n");
+		IModelProector.Model noModel = create(TEX);
+		CustomModel b = broken.model, t = noTexture.model, n = noModel.model;
+		host.stitchTextures();
+		assertNotSame(b, broken.model);
+		assertNull(broken.model.model);
+		assertNull(broken.model.texture);
+		assertNotSame(t, noTexture.model);
+		assertNotNull(noTexture.model.model);
+		assertNull(noTexture.model.texture);
+		assertNotSame(n, noModel.model);
+		assertNull(noModel.model.model);
+		assertEquals(SCRIPTED, noModel.model.texture);
+	}
+
+	@Test
+	public void compressedScriptRebuiltOnStitch()
+	{
+		// The stream is consumed by the first build, so the rebuild on stitching must come from the
+		// script text read then, giving the same parts, texture width and texture on both passes.
+		IModelProector.Model m = createCompressed("setTextureWidth(32);\nvar m = getStandartModel();\n"
+			+ "function getModel() { var box = ModelRenderer(m, 4, 2); box.func_78789_a(-2, 0, -2, 4, 8, 4); return m; }\n" + TEX);
+		for(int i = 0; i < 2; i++)
+		{
+			CustomModel c = m.model;
+			assertEquals(SCRIPTED, c.texture);
+			assertEquals(1, c.model.field_78092_r.size());
+			ModelRenderer box = c.model.field_78092_r.get(0);
+			assertEquals("[-2.0, 0.0, -2.0, 2.0, 8.0, 2.0]", Arrays.toString(box.boxes.get(0)));
+			assertEquals(32F, box.textureWidth, 0F);
+			host.stitchTextures();
+			assertNotSame(c, m.model);
+		}
+	}
 }
